In SQLTLDumpCache, the three methods that take a numeric field id (getBinaryFieldDefByID, getFieldValue and setFieldValue) are harder to follow than the job requires. Each selects on the last digit of the id, checks the full id again inside, and then runs on into the cases for unrelated properties. Readers must work out that this is harmless, and anyone adding a property has to fit it around those digits. Make each id lead plainly to its own property and nothing else. Results for known, unknown and negative ids, and the exceptions for wrongly typed values, must stay exactly as they are.

The three id-based methods share one shape. Each switches on fieldId % 10, and inside every case it compares fieldId with a complete id before doing anything. The remainder therefore decides nothing by itself; it only picks the point at which a series of exact comparisons begins. The real mapping, from a full id to a property, sits one level deeper than the case labels suggest, and the labels 8, 0, 4, 9 and 7 tell a reader nothing about the properties they lead to.

The second awkwardness is that the cases do not end. When the comparison inside a case fails, control runs into the next case and tests that id too, and so on to the last. In the two methods that return something, a match leaves at once, so only a miss travels onward. In setFieldValue even a match travels onward, because the assignment is followed by no break until the very end of the switch. Both habits are harmless today, but only because every branch repeats the full comparison.

Take 2125964 in getBinaryFieldDefByID. The remainder is 4, the comparison under case 4 succeeds, and FieldDefs.TlDumpJobId comes back. Now take 2125974. The remainder is again 4, so the method enters the same case, fails there, compares with 55869 and then with 13288137, fails both, and reaches the final return null. With the full id as the label, 2125964 selects its own case and returns the same definition, while 2125974 selects nothing and goes straight to the same null.

The setter shows the difference better. For setFieldValue(10794118, value) with a Long of 7, the present code stores 7 in subclientId, then goes on to compare 10794118 with 10530690, 2125964, 55869 and 13288137 before it stops. Once the switch is on the full id and each case ends in a break, the same call stores 7 in subclientId and leaves. The stored state is identical; what disappears is four comparisons that can never succeed after the first one has.

The reason to bother is the next property. Under the present layout its author has to work out the last digit of the new id, and if that digit is already taken, a second label for it will not compile, so the new test has to be squeezed into the existing case. If the digit is free, the new case must also respect the running-on. In setFieldValue, an unguarded statement in any case after the first would then act on ids that belong to other properties, and nothing in the layout warns against it.

Switching directly on fieldId removes both conditions. All five ids are int literals, so they are valid case labels as they stand, and the repeated inner comparison has no work left to do. The compiler also starts to help: two cases with the same full id in one method are rejected, whereas today two identical comparisons would be accepted and, in the returning methods, the first would quietly win.

I consider simply ending each case properly while keeping the remainder. That cures the running-on but leaves the two-step selection and the meaningless digits, which are the larger part of the problem. A plain chain of if statements on the full id would also be correct, yet it states the mapping less directly than a switch and gives up the duplicate check. Any speed gained from the remainder is not worth protecting with only five ids to tell apart.

Another possibility is to give the ids names and use those as labels. I leave that out. The field definitions probably carry the same numbers, so names would have to reach there as well to be worth having, and that is a separate question from how the lookup is structured. Keeping the literals also means the numbers can be compared one for one with what the methods test now, which is the most important thing to verify here.

Negative ids deserve a check, because the remainder in Java takes the sign of the dividend. For -10794118 the remainder is -8, no label matches, and the returning methods give null while the setter does nothing. With full ids as labels, a negative number again equals none of them, so the outcome is the same for a simpler reason. The same holds for 0 and for any positive id outside the five: no case applies, and no property is read or written.

The casts in the setter keep their place and their meaning. Passing a String for 2125964 still reaches the cast to Long and throws ClassCastException before the field is assigned, and passing null still clears the field. For an unknown id no cast is ever evaluated, now or afterwards, so a value of any type is ignored without complaint. In getFieldValue the processing instruction info must still be requested with false, since that argument is part of what the method returns.

Two comments describe the mechanism and become untrue with it. The one on getBinaryFieldDefByID explains the last digit, the running-on and the negative remainder, so it should say only that each case is a full id and that anything else gives null. The one on setFieldValue defends the running-on as harmless; it should state instead that a call assigns at most one property. The remarks there about events, casts and null stay accurate. SQLiDASubSystemReferenceClass creates this class through its empty constructor, which this work does not touch.

A test should go through all five ids in each of the three methods. For the reads it should compare the returned definition or value with the expected property; for the setter it should confirm that the intended property changes and the other four do not. It should also pin down the misses: 2125974, which shares its last digit with a real id, and -10794118 should both give null on reading and leave the object alone on writing. One wrongly typed value for a known id, expecting ClassCastException, completes the picture.

@@ -200,36 +200,23 @@
   }
   
   /**
-   * A case is chosen by the last decimal digit of the id, and then the full id is compared. The
-   * cases fall through, so an unmatched id keeps testing the later cases and ends at null. For
-   * example, 2125964 % 10 is 4 and matches TlDumpJobId, while 2125974 also enters case 4, fails
-   * there and every later test, and returns null. A negative id gives a negative remainder, which
-   * no case matches.
+   * Each case is a full field id, so any other id, negative ones included, matches no case and
+   * returns null.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
   {
-    switch (fieldId % 10)
+    switch (fieldId)
     {
-    case 8: 
-      if (fieldId == 10794118) {
-        return FieldDefs.SubclientId;
-      }
-    case 0: 
-      if (fieldId == 10530690) {
-        return FieldDefs.Cache;
-      }
-    case 4: 
-      if (fieldId == 2125964) {
-        return FieldDefs.TlDumpJobId;
-      }
-    case 9: 
-      if (fieldId == 55869) {
-        return FieldDefs.CacheSource;
-      }
-    case 7: 
-      if (fieldId == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
+    case 10794118:
+      return FieldDefs.SubclientId;
+    case 10530690:
+      return FieldDefs.Cache;
+    case 2125964:
+      return FieldDefs.TlDumpJobId;
+    case 55869:
+      return FieldDefs.CacheSource;
+    case 13288137:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
@@ -251,28 +238,18 @@
    */
   public Object getFieldValue(int fieldId)
   {
-    switch (fieldId % 10)
+    switch (fieldId)
     {
-    case 8: 
-      if (fieldId == 10794118) {
-        return this.subclientId;
-      }
-    case 0: 
-      if (fieldId == 10530690) {
-        return this.cache;
-      }
-    case 4: 
-      if (fieldId == 2125964) {
-        return this.tlDumpJobId;
-      }
-    case 9: 
-      if (fieldId == 55869) {
-        return this.cacheSource;
-      }
-    case 7: 
-      if (fieldId == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
+    case 10794118:
+      return this.subclientId;
+    case 10530690:
+      return this.cache;
+    case 2125964:
+      return this.tlDumpJobId;
+    case 55869:
+      return this.cacheSource;
+    case 13288137:
+      return getProcessingInstructionInfo(false);
     }
     return null;
   }
@@ -280,33 +257,27 @@
   /**
    * Assigns the field directly, so no property-change event fires, unlike the typed setters. The
    * value is cast to the field's type, so a wrong type throws ClassCastException and null clears
-   * the field. The fall-through does no harm because each branch tests the exact id, and an
-   * unknown id changes nothing.
+   * the field. Each case is a full field id and ends with a break, so a call assigns at most one
+   * property, and an unknown id changes nothing.
    */
   public void setFieldValue(int fieldId, Object value)
   {
-    switch (fieldId % 10)
+    switch (fieldId)
     {
-    case 8: 
-      if (fieldId == 10794118) {
-        this.subclientId = ((Long)value);
-      }
-    case 0: 
-      if (fieldId == 10530690) {
-        this.cache = ((String)value);
-      }
-    case 4: 
-      if (fieldId == 2125964) {
-        this.tlDumpJobId = ((Long)value);
-      }
-    case 9: 
-      if (fieldId == 55869) {
-        this.cacheSource = ((TLDumpCacheSource)value);
-      }
-    case 7: 
-      if (fieldId == 13288137) {
-        setProcessingInstructionInfo((CVClass)value);
-      }
+    case 10794118:
+      this.subclientId = ((Long)value);
+      break;
+    case 10530690:
+      this.cache = ((String)value);
+      break;
+    case 2125964:
+      this.tlDumpJobId = ((Long)value);
+      break;
+    case 55869:
+      this.cacheSource = ((TLDumpCacheSource)value);
+      break;
+    case 13288137:
+      setProcessingInstructionInfo((CVClass)value);
       break;
     }
   }
